The call log test claims the list shows calls newest first, but it inserts them oldest first. A screen that merely reversed the insertion order would pass just as well, so the ordering is never really checked. The test also checks only the first row's name, number and duration. It never confirms that a received call's duration is drawn in a colour other than the missed-call red. The tests should show that rows are ordered by call time whatever order they were saved in. They should also check every row's name, number and duration, and the colour of received durations.

The existing end-to-end case inserts three rows through CallLogRepository in the order Old, Yday, Today, with times two days back, one day back and now. It then opens the screen the way the home button does and expects the children of the RecyclerView to be Today, Yday and Old. Because the insertion order is the exact reverse of the display order, any ordering that reverses insertion passes. That includes sorting by the generated row id descending, or walking the result backwards. The test name, listsCallsNewestFirst, promises ordering by time, and the current data cannot tell the two apart.

The checks on row content are also uneven. For today's row the test checks txt_name_caller_card, txt_phoneNo, call_time and call_t. For the yesterday row it checks only call_time, its red colour and call_t. For the old row it checks only call_t. The old row has a non-null timer of "00:05" and is received, yet nothing confirms that its duration reaches the screen. The call helper gives every row a phone number derived from its name, so the expected numbers "555-Yday" and "555-Old" are already known. They just are not asserted.

The colour check runs one way only. The missed row's call_time must equal Color.RED, but no assertion stops the adapter from painting every duration red. I do not want to pin an exact default colour for received rows, since that depends on the theme and layout. So I assert assertNotEquals(Color.RED, ...) on the received rows. That catches a red-for-everything bug without tying the test to a particular style value.

For the ordering gap I could reorder the inserts in the existing test. That test already mixes several concerns: the date formats for today, yesterday and older, the missed styling, row expansion and clearing. Its fixed times of now, now minus a day and now minus two days are chosen for the date formats. I prefer a separate case whose only job is ordering, so a failure there points plainly at sorting. The new case inserts Middle at now minus one minute, then Newest at now, then Oldest at now minus three minutes, and expects Newest, Middle, Oldest.

The three candidate orderings all give different results for that data. Under plain insertion order the list would read Middle, Newest, Oldest. Under reversed insertion order it would read Oldest, Newest, Middle. Only a sort by time descending gives Newest, Middle, Oldest. The existing data cannot separate these: inserted Old, Yday, Today, the reversed order and the time order are both Today, Yday, Old. Gaps of a few minutes are enough, because the test compares names, numbers and durations but never the formatted time. It therefore does not matter if now minus three minutes falls just before midnight and formats as yesterday.

To compare the whole order in one assertion I add a small static helper, names. It walks list.getChildCount() children and collects each row's txt_name_caller_card text through the existing text helper. Comparing against Arrays.asList gives a failure message that shows the full actual order, which helps more than three separate index assertions. It needs imports for ArrayList, Arrays and List from java.util, placed in alphabetical order among the existing java.util imports.

The new case follows the same pattern as the existing one. It calls AppTestSupport.awaitDatabaseWrites after the inserts so the screen does not open on a half-written table. It polls with AppTestSupport.waitFor until the child count is 3, since rows bind after a background query. After the order check it also confirms, per row, the phone number and timer. This shows that the content travels with its row when the list is sorted, rather than names being sorted apart from their data.

In the main test the extra assertions go next to the ones already there for each row. For today's row I add the not-red check right after the "00:12" duration. For the yesterday row I check the name "Yday" and number "555-Yday" before the existing comment about the missed styling. For the old row I check "Old", "555-Old" and "00:05", with the same not-red check on its call_time. No existing assertion is dropped or loosened. The expansion and clearing steps stay exactly as they are.

One edge case is the RecyclerView recycling or skipping rows. With three rows on a Robolectric default screen, all three are laid out as children, which the existing test already relies on through getChildAt(2). The new case has the same count, so names sees every row. Another edge case is equal timestamps. I avoid that on purpose, because the order of ties is not something the screen promises.

Nothing outside the test file changes, and the existing test names stay the same. The new test pins one behaviour: rows are ordered by call time descending no matter what order they were saved in, and each row's fields stay attached to that row.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,15 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
     }
 
+    // Caller names of the bound rows, top to bottom.
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.txt_name_caller_card));
+        }
+        return names;
+    }
+
     @Test
     public void listsCallsNewestFirstExpandsOneRowAndClears() throws Exception {
         long now = System.currentTimeMillis();
@@ -94,8 +106,12 @@
         assertEquals("Today", text(today, R.id.txt_name_caller_card));
         assertEquals("555-Today", text(today, R.id.txt_phoneNo));
         assertEquals("00:12", text(today, R.id.call_time));
+        // A received call's duration is not drawn in the missed-call red.
+        assertNotEquals(Color.RED, ((TextView) today.findViewById(R.id.call_time)).getCurrentTextColor());
         // Today's row shows the prefix "Today " and then the time as HH:mm.
         assertEquals("Today " + format(now, "HH:mm"), text(today, R.id.call_t));
+        assertEquals("Yday", text(yesterday, R.id.txt_name_caller_card));
+        assertEquals("555-Yday", text(yesterday, R.id.txt_phoneNo));
         // A call that was not received, with a null timer, shows "Missed" in red instead of a
         // duration.
         assertEquals("Missed", text(yesterday, R.id.call_time));
@@ -103,6 +119,10 @@
         assertEquals("Yesterday: " + format(now - day, "HH:mm"), text(yesterday, R.id.call_t));
         // Calls older than yesterday show the time and the full date as HH:mm-dd-MM-yyyy.
         assertEquals(format(now - 2 * day, "HH:mm-dd-MM-yyyy"), text(old, R.id.call_t));
+        assertEquals("Old", text(old, R.id.txt_name_caller_card));
+        assertEquals("555-Old", text(old, R.id.txt_phoneNo));
+        assertEquals("00:05", text(old, R.id.call_time));
+        assertNotEquals(Color.RED, ((TextView) old.findViewById(R.id.call_time)).getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.textNoData).getVisibility());
 
         today.performClick();
@@ -120,6 +140,31 @@
     }
 
     @Test
+    public void ordersRowsByCallTimeNotByInsertionOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        long minute = 60 * 1000L;
+        CallLogRepository repository = new CallLogRepository(app);
+        // Saved out of time order: insertion order would list Middle, Newest, Oldest and its
+        // reverse would list Oldest, Newest, Middle, so only a sort by time gives the expected rows.
+        repository.insert(call(now - minute, "Middle", "00:03", true));
+        repository.insert(call(now, "Newest", "00:01", true));
+        repository.insert(call(now - 3 * minute, "Oldest", "00:07", true));
+        AppTestSupport.awaitDatabaseWrites();
+
+        CallLogActivity activity = openFromHome();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), names(list));
+        // Each row's number and duration move with it when the list is sorted.
+        assertEquals("555-Newest", text(list.getChildAt(0), R.id.txt_phoneNo));
+        assertEquals("00:01", text(list.getChildAt(0), R.id.call_time));
+        assertEquals("555-Middle", text(list.getChildAt(1), R.id.txt_phoneNo));
+        assertEquals("00:03", text(list.getChildAt(1), R.id.call_time));
+        assertEquals("555-Oldest", text(list.getChildAt(2), R.id.txt_phoneNo));
+        assertEquals("00:07", text(list.getChildAt(2), R.id.call_time));
+    }
+
+    @Test
     public void emptyLogShowsNoDataText() throws Exception {
         CallLogActivity activity = openFromHome();
         // With nothing inserted, the empty-state text appears once the query returns.
